The reviews screen shows every review in one long list, and the owner has no way to see only the reviews still waiting for a reply, or only the ones already answered. With many reviews, the unanswered ones are easy to miss.

The adapter should be able to narrow its rows to unanswered or answered reviews and go back to showing all of them. Showing all must stay the default. A tap on Reply must still report the review's index in the list the screen passed in, so the existing click handling keeps opening the right review.

Today the adapter maps rows to reviews one to one. getItemCount returns reviews.size(), and onBindViewHolder fetches reviews.get(position). The same position is stored as the tag of the Reply layout, and onClick hands that tag to onclickListner.OnItemClick. Nothing in between lets a row stand for anything other than the review at the same index. The only per-review decision in the row is whether the reply block shows, and that depends on TextUtils.isEmpty(review.review_reply). So the adapter already knows which reviews are answered, but it can only use that to style a row, never to choose which rows exist.

The caller is Review_Activity. It builds the adapter with its own reviewses list, registers itself through setlistner, and implements OnItemClick(int position, View v). Its handler almost certainly looks the review up in that same list by the position it receives. That is the constraint that shapes the whole feature. Whatever filtering I add, the number delivered to OnItemClick must remain an index into the caller's list. Otherwise a tap on the second visible row of a filtered view would open the wrong review.

The shape I am settling on keeps the held list untouched and adds a small index map. A new field, shownPositions, is an ArrayList<Integer> holding, for each visible row, the index in reviews of the review that row shows. It is null under the default mode, so rows and indices coincide exactly as they do now. A private toListPosition(position) returns either the position itself or shownPositions.get(position). onBindViewHolder binds reviews.get(toListPosition(position)). getItemCount returns shownPositions.size() when the map exists and reviews.size() otherwise. The Reply tag becomes the list index rather than the row position, so OnItemClick keeps its meaning for Review_Activity without any change there.

The modes are three public int constants: FILTER_ALL, FILTER_UNANSWERED and FILTER_ANSWERED. They are set through setFilter(int) and read back with getFilter(). The activity has to call these by name, so they are part of the public surface. An int with constants fits the file better than an enum. The adapter is plain, old-style Android code, and the value will probably end up in a spinner or tab callback that works with ints anyway. Any value other than the two narrowing modes is treated as FILTER_ALL, so a stray number cannot leave the adapter in an undefined state. setFilter rebuilds the map in one pass over reviews, keeps list order, and ends with notifyDataSetChanged, because the set of rows can change entirely.

"Answered" must mean exactly what the bind already means, or a review could land in the unanswered view while still showing a reply block. I pull the test into a static isAnswered(Reviews), which is !TextUtils.isEmpty(review.review_reply), and use it both in setFilter and in the bind's if. The bind condition becomes !isAnswered(review), which behaves the same as TextUtils.isEmpty(review.review_reply) did. A null reply and an empty reply both count as unanswered, as the existing comment about "" fields implies.

The code suggests a few other ways to do this, and I reject them. One is to build a filtered copy of Reviews objects and bind from that. That is simpler to read, but the row position would then index the copy, and the tag handed to Review_Activity would no longer match its reviewses list. Another is to keep one row per review and collapse the non-matching ones to GONE. That leaves empty holders, confuses any item decoration, and makes getItemCount lie about what is on screen. A third is to recompute the map inside getItemCount on every call, which would stay in sync with list changes automatically. But getItemCount is called constantly during layout, and onBindViewHolder would then depend on the map from whichever count call came last. An explicit setFilter call is easier to reason about.

That choice has a cost I need to document. The reviews field comment says the list is held by reference and a change shows after the adapter is notified. Under FILTER_ALL that stays true. Under a narrowing filter, though, the map is a snapshot taken at the last setFilter. If the activity appends reviews and only calls notifyDataSetChanged, new reviews will not appear in the filtered view. If it removes reviews, the map could even point past the end of the list. So I extend that comment to say the caller calls setFilter again after changing the list. The setFilter comment states the related case explicitly: a review answered later stays in the unanswered view until setFilter runs again. Calling setFilter(getFilter()) is enough to refresh.

Take a list of three reviews whose review_reply values are "", "Thanks" and "". Under the present lines there are three rows. A tap on Reply in the second row reports 1, and the third row reports 2. Under the new lines with the default FILTER_ALL, shownPositions is null, getItemCount is still 3, and the taps still report 1 and 2, so Review_Activity sees no difference until it opts in. After setFilter(FILTER_UNANSWERED), shownPositions is [0, 2] and getItemCount is 2. The second visible row binds reviews.get(2) and tags its Reply layout with 2, so a tap there reports 2, the index of that review in the activity's list. After setFilter(FILTER_ANSWERED), shownPositions is [1], one row shows the "Thanks" review with its reply block, and a tap reports 1.

Recycling still behaves. The tag is reset on every bind, now to the list index instead of the row position. A holder first bound to row 0 under FILTER_UNANSWERED in the example (index 0) and later reused for row 1 (index 2) reports 2. I rewrite the comment above setTag so it no longer claims the tag is the row position, and mention that the old 0-to-7 example holds under FILTER_ALL. The onClick comment gets the same correction. The onclickListner javadoc, which says position is the row's position at its last bind, becomes false under a filter. I reword it to say the value is the review's index in the adapter's list, which equals the row position only under FILTER_ALL. I add a sentence to the class javadoc so the filtering and the meaning of the reported position are stated where the adapter is introduced.

Other edge cases are simple. An empty list gives an empty map and a count of zero under either narrowing filter. A list where every review is answered gives zero rows under FILTER_UNANSWERED, which is the right answer and something the activity may want to pair with an empty-state message. Calling setFilter before any reviews load works the same way and yields an empty map. The map stores boxed Integers, and toListPosition unboxes them. No entry can be null because only loop indices are added.

The field declarations sit right after listner, and that block sits a few lines below the reviews comment I am rewording. I treat those two spots as one region so the field comments, constants and map read together. The rest of the bind, including the reply heading choice between adp_business_reply and adp_reply_from, the rating parsing and the Glide call, is untouched. Those lines only see the chosen review.

A test should pin down a few behaviours. Under the default mode, getItemCount and the Reply tags match the current behaviour exactly. Under FILTER_UNANSWERED with replies "", "Thanks" and "", the count is 2 and the tags are 0 and 2. Under FILTER_ANSWERED, the count is 1 and the tag is 1. An unknown mode such as 5 makes getFilter return FILTER_ALL. A null review_reply is treated as unanswered in both the filter and the visibility of the reply block. It is also worth checking that setFilter(FILTER_ALL) after a narrowing filter restores all rows with tags equal to row positions.

@@ -29,13 +29,17 @@
  * The reviews of the owner's business, one row each: reviewer's picture and name, date, rating,
  * title and text, the business's reply with its date when there is one, and a Reply button
  * (R.id.linearReply) reported through onclickListner. The list passed in is kept without copying.
+ * setFilter narrows the rows to the reviews still waiting for a reply or to those already
+ * answered; the position reported on a tap is always the review's index in that list.
  */
 public class ReviewsListAdapter extends RecyclerView.Adapter<ReviewsListAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so a change to it
-     * shows only after the adapter is notified.
+     * shows only after the adapter is notified. While a filter other than FILTER_ALL is set, the
+     * rows follow the positions taken at the last setFilter call, so after changing the list the
+     * caller calls setFilter again instead of only notifying.
      */
     private ArrayList<Reviews> reviews;
     /**
@@ -47,6 +51,26 @@
      * Null until setlistner is called; onClick ignores taps until then.
      */
     private onclickListner listner;
+
+    /**
+     * Every review, in list order. The default, and the only mode before setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only the reviews the business has not replied to yet.
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Only the reviews that already carry a reply.
+     */
+    public static final int FILTER_ANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * For each row, the index in reviews of the review it shows; null under FILTER_ALL, where row
+     * and index are the same.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ReviewsListAdapter(Context context, ArrayList<Reviews> reviews, String businessName) {
         this.context = context;
@@ -56,13 +80,44 @@
 
     public interface onclickListner {
         /**
-         * position is the row's position at its last bind; v is the Reply layout that was tapped.
+         * position is the index in the adapter's list of the review the row showed at its last
+         * bind, which matches the row's position only under FILTER_ALL; v is the Reply layout
+         * that was tapped.
          */
         void OnItemClick(int position, View v);
     }
 
     public void setlistner(onclickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Shows only the reviews matching filter, one of FILTER_ALL, FILTER_UNANSWERED or
+     * FILTER_ANSWERED; any other value is taken as FILTER_ALL. The matching reviews are picked
+     * from the list as it is now and keep their list order. A review answered later stays in
+     * FILTER_UNANSWERED until this is called again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shownPositions = null;
+        } else {
+            boolean wantAnswered = filter == FILTER_ANSWERED;
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < reviews.size(); i++) {
+                if (isAnswered(reviews.get(i)) == wantAnswered) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +152,8 @@
          */
         @Override
         public void onClick(View v) {
-            // The tag is the position set in onBindViewHolder.
+            // The tag is the list index set in onBindViewHolder, not necessarily the row's
+            // position once a filter is set.
             if (listner != null) {
                 listner.OnItemClick((int) v.getTag(), v);
             }
@@ -113,7 +169,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Reviews review = reviews.get(position);
+        int listPosition = toListPosition(position);
+        Reviews review = reviews.get(listPosition);
         Utils.imageLoadWithGlide(context, review.profile_image, holder.imgUser, holder.progressUser);
         holder.txtUserName.setText(review.userName);
         holder.txtDate.setText(review.created);
@@ -123,7 +180,7 @@
         holder.txtTitle.setText(review.review_title);
         holder.txtDescription.setText(review.review_description);
         // The reply fields are "" while the business has not replied.
-        if (TextUtils.isEmpty(review.review_reply)) {
+        if (!isAnswered(review)) {
             // Holders are recycled, so both branches must set the visibility; otherwise a reply
             // block from an earlier review could stay on a row that has none.
             holder.linearReplyText.setVisibility(View.GONE);
@@ -135,9 +192,11 @@
             holder.txtReplyDate.setText(review.reply_date);
             holder.txtReply.setText(review.review_reply);
         }
-        // Reset on every bind so a recycled row reports its new position: a holder first bound at
-        // 0 and reused at 7 reports 7.
-        holder.linearReply.setTag(position);
+        // Reset on every bind so a recycled row reports its new review: a holder first bound at
+        // 0 and reused at 7 reports 7 under FILTER_ALL. Under a filter the tag is the review's
+        // index in the list rather than the row, so the listener can index the same list it
+        // passed in.
+        holder.linearReply.setTag(listPosition);
     }
 
     /**
@@ -155,6 +214,20 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return shownPositions == null ? reviews.size() : shownPositions.size();
+    }
+
+    /**
+     * The index in reviews of the review shown at adapter position.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * True once the business has replied; the same test decides whether the reply block shows.
+     */
+    private static boolean isAnswered(Reviews review) {
+        return !TextUtils.isEmpty(review.review_reply);
     }
 }
